When the shared test helpers fail, they say too little. A teardown that times out does not say what is still running and leaves the stub server up. A refused API call loses the server's answer, and a login without a token is a bare null failure. Each should fail as an assertion naming the cause, and the server should always be stopped. Passing tests must behave as before.

These helpers sit under every test that extends `AppTest`, so a vague failure here costs time in whichever test hits it. In `stopServer` the loop waits up to 30000 ms for threads whose names start with "OkHttp http" or are in `workers`. On timeout it throws "timed out waiting for the app's calls" without saying which thread matched. That throw also skips `server.stop()`, so the stub server keeps its port after the test is over.

In `api` the reply is read straight from `conn.inputStream`. For a status of 400 or more, `HttpURLConnection` throws from that getter, and the body the server sent stays unread in `errorStream`. `loginAs` has a related gap: it drops the reply to `sms/check` and then applies `!!` to `server.tokenOf(phone)`. If the server answers with a normal status but issues no token, all I get is a `NullPointerException`.

For the teardown I collect the matching thread names on each pass, leave the loop when there are none, and put the sorted names in the timeout message. The name test, the deadline and the 10 ms sleep stay the same. With a stuck "luban" thread, the present message is only the fixed text, whereas the new one ends in ": luban". Names are enough, because the comment above the loop says OkHttp names a thread after the call it runs; full stack traces would bury that. Moving `server.stop()` into a `finally` covers the timeout without a second call to it. The one cost is that an exception from `stop()` itself would replace the timeout error, which I accept.

For `api` I read `responseCode` first and then choose the stream. Suppose `live/list` is refused with status 500 and the body `{"msg":"no room"}`. Today that gives an `IOException` with the status and URL but not the body; the new lines give "GET live/list answered 500: {"msg":"no room"}". `errorStream` is null when the server sends no body, so the reply falls back to an empty string and the status is still reported. Catching the `IOException` and wrapping it would still need the status and the error stream, so checking the status up front is simpler. Replies below 400 are parsed exactly as now. The exception type changes to `AssertionError`, which matches the teardown's timeout; a test that deliberately catches the `IOException` would notice, and that still has to be checked.

In `loginAs` I keep the `sms/check` reply and include it, with the phone number, in the error raised when there is no token. Tests that call `loginAs("13800000002")` and get a token see no difference. A test of this behaviour should pin three things: a refused call's message carries the status and the body, a refusal without a body still reports its status, and the server is stopped even when the wait for a worker runs out.

@@ -50,11 +50,20 @@
         // end first: their replies go with this test's main looper, not to the next test's
         val workers = setOf("txc-playinfo", "ugc-publish", "cos-upload", "cos-upload-result", "luban")
         val end = System.currentTimeMillis() + 30000
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") || it.name in workers }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app's calls")
-            Thread.sleep(10)
+        try {
+            while (true) {
+                val busy = Thread.getAllStackTraces().keys.map { it.name }
+                    .filter { it.startsWith("OkHttp http") || it in workers }
+                if (busy.isEmpty()) break
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for the app's calls: ${busy.sorted().joinToString()}")
+                }
+                Thread.sleep(10)
+            }
+        } finally {
+            // also after a timeout: the next test starts a server of its own
+            server.stop()
         }
-        server.stop()
     }
 
     /** Calls the stub server's API as another client would; returns its JSON reply. */
@@ -67,14 +76,19 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
+        // a refusal's body says why, and only errorStream holds it (null if there is no body)
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val reply = stream?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("$method $call answered $status: $reply")
+        return JsonParser.parseString(reply).asJsonObject
     }
 
     /** Logs [phone] in by SMS code at the stub server and holds the token as the app stores it. */
     fun loginAs(phone: String): String {
         api("POST", "sms/send", """{"phone":"$phone"}""")
-        api("POST", "sms/check", """{"phone":"$phone","code":"${server.smsCode(phone)}"}""")
-        val token = server.tokenOf(phone)!!
+        val checked = api("POST", "sms/check", """{"phone":"$phone","code":"${server.smsCode(phone)}"}""")
+        val token = server.tokenOf(phone) ?: throw AssertionError("no token for $phone after sms/check: $checked")
         SpUtils.encode("token", token)
         app.token = token
         return token
